The UI builder module only lists injector bindings, yet it is written as a class meant for extension. The keyword `abstract` is repeated on the type and on all eighteen methods. Two notes that apply to every binding sit above `loginActivity` and `loginFragment`, where someone adding a screen can miss them. The module should read as a plain list of declarations, with those shared rules stated once on the type itself. Its name, method names, return types, scopes and the resulting injection must stay as they are. It need not remain extendable as a class.

`AppResourceUiBuilderModule` is an abstract class with eighteen abstract methods. Each method carries `@ActivityScope` and `@ContributesAndroidInjector`, has no parameters and returns one target type, such as `LoginActivity` or `PdfReadFragment`. There is no field, no constructor parameter and no method body. The type uses nothing that a class offers over an interface.

The cost of the present form is mostly in reading. The word `abstract` appears on the type and on every method, so the one part of each declaration that matters, the return type, competes with a keyword that carries no information here. An abstract class also suggests that a subclass exists or should exist. The existing KDoc on `loginFragment` has to counter that impression by saying that the method is never called directly.

That KDoc is the second awkward point. It begins with "Like every method here", so it states a rule for the whole module, but it is attached to one binding. The same holds for the sentence about `[ActivityScope]`, which stands just before `loginActivity` and speaks of each fragment and activity. In Kotlin a KDoc block belongs to the declaration that follows it, even across a blank line, so the documentation tools present a general statement as if it described `loginActivity` alone.

I want to turn the type into an interface and put both general statements into its KDoc. In a Kotlin interface a method without a body is abstract by definition, so `fun loginActivity(): LoginActivity` says exactly what `abstract fun loginActivity(): LoginActivity` says today. Dagger accepts an interface annotated with `@Module`, and `@ContributesAndroidInjector` requires an abstract method inside a module, which an interface method without a body satisfies.

Keeping the abstract class and only moving the comments would be a smaller step, but it would leave the misleading shape and the repeated keyword in place. A Kotlin `object` is no option, because its methods would need bodies and `@ContributesAndroidInjector` rejects concrete methods. Writing out each subcomponent and factory by hand would work, but it would replace one annotation with a lot of repetitive code. The interface is the only form that fits what the module already is.

Take `loginFragment` as an example. Today Dagger reads an abstract method with the return type `LoginFragment` and the scope `@ActivityScope`, and it generates a subcomponent and an injector factory keyed by `LoginFragment`. With the interface, Dagger reads an abstract method with the same name, return type and annotations, so the key is again `LoginFragment`. A `LoginFragment` instance that asks for injection finds its factory in both cases, and a subclass of it finds none in both cases.

The custom view binding behaves in the same way. `appResourceTimePicker` returns `AppResource12hourTimePicker`, and the method name differs from the type name. The key comes from the return type, so it is `AppResource12hourTimePicker` before and after. I keep the method names regardless, because Dagger derives the names of its generated types from the module name and the method name, and there is no reason to let those move.

For the rest of the program, the reference I know of is `AppResourcePresentationModule`, which lists `AppResourceUiBuilderModule::class` in its `includes`. A class literal of an interface is written in the same way, so that line compiles unchanged and still hands Dagger the same module. The one thing that stops working is extending the type with a constructor call, as in `: AppResourceUiBuilderModule()`. That would be an unusual thing to do with a module of this kind, so probably nobody does it, but a search for it is worthwhile before merging.

There is also a binary side. Kotlin code compiled against the old form that only names the type in an annotation is not affected by the switch from class to interface. If the library is published separately, anything that extended the class would have to be adapted and recompiled. Dagger's generated code is rebuilt together with the module, so a clean build of the library is the sensible way to pick up the new shape.

The comments need care so that they stay true. The text at the top says that Dagger generates a subcomponent and a factory "for each abstract method". That remains correct in the language sense, but a reader would look for a keyword that is gone, so I word it as "interface method". The KDoc of the type keeps its opening text and gains the sentence on `[ActivityScope]`, the reason for using an interface, and the rule that the return type must be the exact class requesting injection.

I leave the KDoc blocks on the remaining bindings where they are, along with the `//region` markers around the custom view and the permission dialog. The order of the declarations also stays, as do the annotations on separate lines. Moving any of that would make it harder to confirm that all eighteen bindings are still present with the same types, which is the main thing a reviewer has to check here.

The strongest check is the build itself, because Dagger validates the module, its methods and the component graph at compile time. Beyond that, a test should pin down that the injector maps still contain the same eighteen target classes. One activity, one fragment and the custom view would be good samples to inject for real, for instance `LoginActivity`, `SplashFragment` and `AppResource12hourTimePicker`. That would catch a binding lost by accident, which matters more here than the wording of the declarations.

@@ -1,6 +1,6 @@
 /*
  * Declares dagger.android injector bindings for this library's activities, fragments, dialogs and
- * a custom view. For each abstract method, Dagger generates a subcomponent and an injector factory
+ * a custom view. For each interface method, Dagger generates a subcomponent and an injector factory
  * keyed by the method's return type. When a target asks to be injected, dagger.android uses the
  * target's class to find that factory. The module holds no state and needs no call order. It has
  * an effect only inside a component that gathers these factories into dagger.android's injector
@@ -35,30 +35,28 @@
  * This is where we bind every fragment to the dagger component.
  * If a fragment/activity is not mapped here
  * then we'll not be able to inject into it
+ *
+ * We bind each fragment/activity with its builder and associate this with [ActivityScope].
+ *
+ * The module is an interface because it only declares bindings. It is not meant to be implemented,
+ * and its methods are never called directly: Dagger reads only their return types and annotations.
+ * Each return type must be the exact class that requests injection, since the lookup uses the
+ * instance's own class and a subclass or superclass will not match.
  */
 @Module
-abstract class AppResourceUiBuilderModule {
-
-    /**
-     * We bind each fragment/activity with its builder and associate this with [ActivityScope]
-     */
+interface AppResourceUiBuilderModule {
 
     @ActivityScope
     @ContributesAndroidInjector
-    abstract fun loginActivity(): LoginActivity
+    fun loginActivity(): LoginActivity
 
     @ActivityScope
     @ContributesAndroidInjector
-    abstract fun activateUserFragment(): ActivateUserFragment
+    fun activateUserFragment(): ActivateUserFragment
 
-    /**
-     * Like every method here, this is never called directly, and Dagger reads only its return type
-     * and annotations. That type must be the exact class that requests injection, since the lookup
-     * uses the instance's own class and a subclass or superclass will not match.
-     */
     @ActivityScope
     @ContributesAndroidInjector
-    abstract fun loginFragment(): LoginFragment
+    fun loginFragment(): LoginFragment
 
     /**
      * Removing a method does not fail the build. The matching screen instead fails at runtime when
@@ -66,7 +64,7 @@
      */
     @ActivityScope
     @ContributesAndroidInjector
-    abstract fun createAccountFragment(): CreateAccountFragment
+    fun createAccountFragment(): CreateAccountFragment
 
     /**
      * Declaring the same return type twice, here or in another module of the same component, gives
@@ -74,7 +72,7 @@
      */
     @ActivityScope
     @ContributesAndroidInjector
-    abstract fun forgotPasswordFragment(): ForgotPasswordFragment
+    fun forgotPasswordFragment(): ForgotPasswordFragment
 
     /**
      * Each generated subcomponent inherits the parent component's bindings, so every field this
@@ -82,31 +80,31 @@
      */
     @ActivityScope
     @ContributesAndroidInjector
-    abstract fun resetPasswordFragment(): ResetPasswordFragment
+    fun resetPasswordFragment(): ResetPasswordFragment
 
     @ActivityScope
     @ContributesAndroidInjector
-    abstract fun appresourceTermsConditionsDialogFragment(): AppresourceTermsConditionsDialogFragment
+    fun appresourceTermsConditionsDialogFragment(): AppresourceTermsConditionsDialogFragment
 
     @ActivityScope
     @ContributesAndroidInjector
-    abstract fun splashFragment(): SplashFragment
+    fun splashFragment(): SplashFragment
 
     @ActivityScope
     @ContributesAndroidInjector
-    abstract fun globalLegalAndRegulatoryFragment(): GlobalLegalAndRegulatoryFragment
+    fun globalLegalAndRegulatoryFragment(): GlobalLegalAndRegulatoryFragment
 
     @ActivityScope
     @ContributesAndroidInjector
-    abstract fun faqLegalAndRegulatoryFragment(): FaqLegalAndRegulatoryFragment
+    fun faqLegalAndRegulatoryFragment(): FaqLegalAndRegulatoryFragment
 
     @ActivityScope
     @ContributesAndroidInjector
-    abstract fun legalAndRegulatoryFragment(): LegalAndRegulatoryFragment
+    fun legalAndRegulatoryFragment(): LegalAndRegulatoryFragment
 
     @ActivityScope
     @ContributesAndroidInjector
-    abstract fun pdfReadFragment(): PdfReadFragment
+    fun pdfReadFragment(): PdfReadFragment
 
     /**
      * An activity is bound here with the same scope annotation as the fragments. Because each
@@ -115,31 +113,31 @@
      */
     @ActivityScope
     @ContributesAndroidInjector
-    abstract fun appResourceWebViewActivity(): AppResourceWebViewActivity
+    fun appResourceWebViewActivity(): AppResourceWebViewActivity
 
     @ActivityScope
     @ContributesAndroidInjector
-    abstract fun beautyQuizDialogFragment(): BeautyQuizDialogFragment
+    fun beautyQuizDialogFragment(): BeautyQuizDialogFragment
 
     @ActivityScope
     @ContributesAndroidInjector
-    abstract fun reviewAppDialog(): ReviewAppDialog
+    fun reviewAppDialog(): ReviewAppDialog
 
     @ActivityScope
     @ContributesAndroidInjector
-    abstract fun appResourceWebViewDialogFragment(): AppResourceWebViewDialogFragment
+    fun appResourceWebViewDialogFragment(): AppResourceWebViewDialogFragment
 
     //region AppResource custom view
 
     @ActivityScope
     @ContributesAndroidInjector
-    abstract fun appResourceTimePicker(): AppResource12hourTimePicker
+    fun appResourceTimePicker(): AppResource12hourTimePicker
 
     //endregion appResource customView
 
     //region request permission dialog
     @ActivityScope
     @ContributesAndroidInjector
-    abstract fun requestPermissionsDialogFragment(): RequestPermissionsDialogFragment
+    fun requestPermissionsDialogFragment(): RequestPermissionsDialogFragment
 //endregion
 }
